The photo tips dialog always shows the same intro, the same example picture and the same four rules, whichever screen opens it. The camera flow and the show-making flow therefore give identical advice, and a screen with other photo requirements cannot reuse the dialog. A screen should be able to choose the intro, the example picture and the list of rules, each with its own picture, when it opens the dialog. Anything it leaves out stays as today, and plain construction keeps working. The choices must survive the dialog being recreated, and texts must still follow the current language.

The content of this dialog is decided entirely inside initRequest. It builds one AiCameraPhotoSuggestionData with four AiCameraPhotoSuggestionPhotoItemData entries, photo_rule_1 to photo_rule_4, an intro from photo_rule_intro, and the path static/images/suggestions_success.webp written out five times: once per rule and once for the example image. Nothing in that construction reads a value from outside, so there is no way for the screen that opens the dialog to influence what it says.

That matters because the dialog is shared. Both AiCameraStep2Fragment and AiShowMakingStep2Fragment create it with the plain constructor, and the photos those two flows need are probably not held to exactly the same rules. As things stand, the only way to give one of them different advice is to copy the whole class or to branch on the host inside initRequest, and both get worse with every new screen.

The data model is already general enough. It takes a list of items with a name and a url, an image and an intro, so it can carry any number of rules and any pictures. Only the source of the values is fixed. I can therefore leave the model and the layouts alone and change where initRequest gets its inputs.

The first decision is how the opening screen hands its content over. Plain settable properties on the dialog would be the shortest route, but this is a fragment, and the framework rebuilds it through its no-argument constructor after a configuration change or process death. Properties set by the opener would be lost then, and a customised dialog would silently fall back to the standard tips. Fragment arguments are kept across that recreation, so they are the right carrier. A constructor with parameters fails for the same reason.

The second decision is what form the texts take. Passing finished strings would be simple, but the present code resolves its text from resources when the view is set up, which is why it follows the current locale. If the arguments held strings, a dialog rebuilt after a language change would keep the old language. I pass string resource ids instead and keep the StringHelper.getString calls in initRequest, so customised content behaves like the standard content in that respect. Resource ids are only stable within one build of the app, which is acceptable for state this short-lived.

Openers get a newInstance function on the companion object with three optional parameters: introRes, exampleImage and rules. A rule is described by a small PhotoRule class holding a text resource and an image path, with the path defaulting to the standard picture. I would rather not take AiCameraPhotoSuggestionPhotoItemData here, because its name is finished text and I would have to rely on it being storable in a Bundle. Two parallel arrays, one of ints and one of strings, are enough for PhotoRule and need no parcelling support at all.

Because newInstance writes both arrays from the same list, they always have the same length, and pairing them with zip on the way back gives exactly the rules that went in, in order. Each optional value is only stored when it is given. That keeps an omitted value distinguishable from one that is present, which is what the defaulting depends on.

Reading fits naturally in initData, which is an empty hook today and already runs first among the init steps in onViewCreated. It overwrites three fields, introRes, exampleImagePath and photoRules, that start out with the standard values. Since initRequest now depends on those fields, the call order gains a meaning it did not have before, so I put a comment next to the initData call, in the same manner as the existing one above initRecyclerView.

Plain construction has to keep its exact result. With UploadPhotoSuggestionDialog() there are normally no arguments, so initData returns at once and the fields keep their starting values. Under the present lines that dialog shows photo_rule_1 to photo_rule_4 with the standard picture on each, the standard example image and photo_rule_intro. Under the new lines photoRules is DEFAULT_RULES, which lists the same four resources in the same order with the same path, so the data handed on is equal.

Now take an opener that wants two rules of its own, say newInstance(rules = listOf(PhotoRule(R.string.photo_rule_2), PhotoRule(R.string.photo_rule_4, "static/images/other.webp"))). Today there is no such call, and the dialog would list four rules regardless. With the change the list holds two entries: the second standard text with static/images/suggestions_success.webp, and the fourth with static/images/other.webp. The intro and the example image were not given, so they remain photo_rule_intro and the standard picture.

Two cases deserve a deliberate answer. An empty rules list is not the same as leaving rules out: it stores empty arrays, which are found again when reading, so the dialog shows an intro and a picture with no rules. That seems the honest reading of what the opener asked for. The other case is an opener that changes only the example image. The rules keep their own standard picture, because tying them to the example image would alter something the opener never mentioned.

The companion object is private today, which would make newInstance unreachable from other classes. It has to become public, so I mark AiCameraPhotoSuggestionItemDataClass, the defaults and the argument keys private individually. The only names the outside world gains are newInstance and PhotoRule. The private default path can still serve as the default of PhotoRule's constructor, because a nested class sees its outer class's private companion members.

Writing the standard rules as a list of PhotoRule also removes the repetition in initRequest. The four near-identical blocks become one mapping over photoRules, and the picture path is written once as DEFAULT_IMAGE. I still collect into an array list, the same kind of list that is passed to the model now. The header comment says the data comes from one fixed image path, which stops being true, so it needs rewording, and the class deserves a short description of the two ways to open it.

For tests I would pin down four things. Plain construction yields the four standard rules, intro and picture. A dialog from newInstance with only rules shows those rules in order with their own pictures, and the standard intro. An empty rules list yields no rows rather than the standard four. Finally, a customised dialog that is recreated, ideally under another locale, still shows its own content with the texts resolved in the new language.

@@ -1,7 +1,9 @@
 /*
  * A dialog that shows photo-taking tips: an example image with rounded corners, an intro text and
- * a list of rule items. The data is built in memory from string resources and one fixed image
- * path. onCreateView inflates the binding. onViewCreated then wires the confirm button, sets up
+ * a list of rule items. The data is built in memory from string resources and image paths, which
+ * the opening screen may pass as fragment arguments; whatever it leaves out has a default.
+ * onCreateView inflates the binding. onViewCreated then reads the arguments, wires the confirm
+ * button, sets up
  * the recycler view's adapter and item layout, and only after that fills the views with the data,
  * since refreshData needs the registered layout. onStart sets the window's dim, gravity and
  * animation flag before the base start runs. Tapping confirm dismisses the dialog.
@@ -30,6 +32,10 @@
 import com.zl.recyclerviewext.refreshData
 import com.zl.recyclerviewext.vertical
 
+/**
+ * Shows photo-taking tips. The plain constructor gives the default tips; [newInstance] lets the
+ * opening screen replace the intro, the example image or the rules.
+ */
 class UploadPhotoSuggestionDialog : BaseFragmentDialog(), OnClickListener{
 
     private val viewModel : AiCameraViewModel by viewModels()
@@ -38,6 +44,12 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding : DialogUploadPhotoSuggestionBinding
+
+    // What the dialog shows. These start out as the defaults, and initData replaces those the
+    // arguments contain.
+    private var introRes = R.string.photo_rule_intro
+    private var exampleImagePath = DEFAULT_IMAGE
+    private var photoRules = DEFAULT_RULES
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -50,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must run before initRequest, which shows the content read from the arguments here.
         initData()
         initBg()
         initClickListener()
@@ -63,7 +76,14 @@
     }
 
     private fun initData() {
-
+        // No arguments means the plain constructor was used, so all defaults stay.
+        val args = arguments ?: return
+        introRes = args.getInt(ARG_INTRO_RES, introRes)
+        exampleImagePath = args.getString(ARG_EXAMPLE_IMAGE) ?: exampleImagePath
+        // Both arrays are written together by newInstance and have the same length.
+        val ruleTexts = args.getIntArray(ARG_RULE_TEXTS) ?: return
+        val ruleImages = args.getStringArray(ARG_RULE_IMAGES) ?: return
+        photoRules = ruleTexts.zip(ruleImages) { textRes, image -> PhotoRule(textRes, image) }
     }
 
     private fun initClickListener() {
@@ -98,30 +118,18 @@
     }
 
     private fun initRequest() {
-        // Four rule items, each with the same image path as the example image, plus an intro text;
-        // all text comes from resources, so it follows the current locale.
+        // One item per rule, plus the example image and an intro text; all text is resolved from
+        // resources here, so it follows the current locale.
         val data = AiCameraPhotoSuggestionData(
             AiCameraPhotoSuggestionPhotoData(
-                arrayListOf(
+                photoRules.mapTo(arrayListOf<AiCameraPhotoSuggestionPhotoItemData>()) { rule ->
                     AiCameraPhotoSuggestionPhotoItemData(
-                       name = StringHelper.getString(resources, R.string.photo_rule_1) ,
-                        url = "static/images/suggestions_success.webp"
-                    ),
-                    AiCameraPhotoSuggestionPhotoItemData(
-                        name = StringHelper.getString(resources, R.string.photo_rule_2) ,
-                        url = "static/images/suggestions_success.webp"
-                    ),
-                    AiCameraPhotoSuggestionPhotoItemData(
-                        name = StringHelper.getString(resources, R.string.photo_rule_3) ,
-                        url = "static/images/suggestions_success.webp"
-                    ),
-                    AiCameraPhotoSuggestionPhotoItemData(
-                        name = StringHelper.getString(resources, R.string.photo_rule_4) ,
-                        url = "static/images/suggestions_success.webp"
-                    ),
-                ),
-                image = "static/images/suggestions_success.webp",
-                intro = StringHelper.getString(resources, R.string.photo_rule_intro)
+                        name = StringHelper.getString(resources, rule.textRes) ,
+                        url = rule.image
+                    )
+                },
+                image = exampleImagePath,
+                intro = StringHelper.getString(resources, introRes)
             )
         )
         with(CoilUtil) {
@@ -154,8 +162,46 @@
         }
     }
 
-    private companion object {
+    /**
+     * One rule of the list: the string resource of its text and the path of its image.
+     */
+    class PhotoRule(val textRes: Int, val image: String = DEFAULT_IMAGE)
+
+    companion object {
         // Item type the recycler view's adapter binds to the suggestion item layout
-        val AiCameraPhotoSuggestionItemDataClass = AiCameraPhotoSuggestionPhotoItemData::class.java
+        private val AiCameraPhotoSuggestionItemDataClass = AiCameraPhotoSuggestionPhotoItemData::class.java
+
+        private const val DEFAULT_IMAGE = "static/images/suggestions_success.webp"
+        private val DEFAULT_RULES = listOf(
+            PhotoRule(R.string.photo_rule_1),
+            PhotoRule(R.string.photo_rule_2),
+            PhotoRule(R.string.photo_rule_3),
+            PhotoRule(R.string.photo_rule_4),
+        )
+
+        private const val ARG_INTRO_RES = "photo_suggestion_intro_res"
+        private const val ARG_EXAMPLE_IMAGE = "photo_suggestion_example_image"
+        private const val ARG_RULE_TEXTS = "photo_suggestion_rule_texts"
+        private const val ARG_RULE_IMAGES = "photo_suggestion_rule_images"
+
+        /**
+         * Creates the dialog with its own content. A parameter left null keeps the default; an
+         * empty [rules] list shows no rules. Texts are passed as string resources, so they still
+         * follow the locale when the dialog is recreated.
+         */
+        fun newInstance(
+            introRes: Int? = null,
+            exampleImage: String? = null,
+            rules: List<PhotoRule>? = null
+        ): UploadPhotoSuggestionDialog {
+            val args = Bundle()
+            introRes?.let { args.putInt(ARG_INTRO_RES, it) }
+            exampleImage?.let { args.putString(ARG_EXAMPLE_IMAGE, it) }
+            rules?.let { list ->
+                args.putIntArray(ARG_RULE_TEXTS, list.map { it.textRes }.toIntArray())
+                args.putStringArray(ARG_RULE_IMAGES, list.map { it.image }.toTypedArray())
+            }
+            return UploadPhotoSuggestionDialog().apply { arguments = args }
+        }
     }
 }
